On the code login row, a LoginEvent is only ever sent by a click on the submit view. Someone who has just typed the code and presses done or enter on the keyboard submits nothing, and has to reach for the submit view instead. Finishing the code field from the keyboard, on-screen or hardware, should count as pressing submit and give callers the same LoginEvent. One key press must submit once, even if the key is held. A disabled submit view must block the keyboard too. The done action should still dismiss the on-screen keyboard.

At present the only source of a LoginEvent in the holder wiring is the click listener on login_submit_code. It reads phoneLayout and codeLayout when the click happens and pushes the pair into onLoginSubject. The click wiring never reacts to the keyboard, so finishing the code field there reaches no code that could submit. The code is the last thing a user types before logging in, which makes this the natural moment to accept a submission from the keyboard.

Take a phone field holding "5550100" and a code field holding "4821". A tap on the submit view gives LoginEvent(Pair("5550100", "4821")). Pressing done in the code field gives no event under the present lines, and the platform only dismisses the keyboard. With the new lines, done leads to the same LoginEvent with the same pair, and the keyboard is still dismissed.

I route the keyboard through the submit view's own click by calling performClick, instead of building a second LoginEvent in the editor listener. That leaves one place that reads the fields and decides what the event contains, and the existing comment about reading texts at click time stays true. LoginActivity creates the adapter without arguments and branches on SendEvent and LoginEvent, so reusing LoginEvent means that it needs no new branch. A separate event type would force every caller to handle two forms of the same request.

performClick does not check whether a view is enabled, whereas a real tap on a disabled view does not reach its click listener. I therefore test isEnabled first, so that a screen which disables the submit view during a request is not bypassed from the keyboard. Whether any screen does that today still has to be checked, but the two ways of submitting should agree in any case. Registering the listener inside the apply block on the submit view also means that a layout without that view gains no keyboard submission.

The return value of the editor listener matters. For IME_ACTION_DONE, TextView hides the soft keyboard itself, but only if the listener reports the action as unhandled. I therefore submit and return false. Returning true would send the login while leaving the keyboard over the screen, which would be a step back from what done does now.

The enter key needs the opposite treatment. TextView calls the listener with a KeyEvent when the key goes down, and calls it again for the release if the down event was consumed. Submitting on every call would make one press count twice, and a held key would add repeats. I submit only for ACTION_DOWN with repeatCount 0, so a key held through three repeats and then released gives one click. The header comment says that events are throttled, but a long hold could outlast a throttle, so the listener should not lean on it. I return true for all enter events. The visible consequence is that enter in the code field no longer gets its default handling, such as moving focus onwards.

I leave the phone field alone. Enter there could mean either requesting a code or moving to the next field, and the send-code view is probably subject to a countdown that a keyboard shortcut should not sidestep. Other editor actions on the code field fall to the else branch and keep their platform handling. I also do not force imeOptions from code, because that belongs to the layout. It still has to be checked that item_login_code offers done on this field, which a single-line last field normally does.

A test should set both texts, send IME_ACTION_DONE to the code field, and expect one LoginEvent with those texts and an unconsumed action. A second should send enter down, a repeat and the release, and expect one event with every call consumed. A third should disable the submit view and expect no event from either route. Numpad enter deserves the same check as the main enter key, since isEnterKey accepts both.

@@ -1,12 +1,15 @@
 /*
  * Single-row adapter for phone and code login. When the view holder is created, the send-code and
- * submit views are wired to push events into a subject. Callers read these through event on the
+ * submit views are wired to push events into a subject. The keyboard's done action or enter key in
+ * the code field counts as a press of the submit view. Callers read these through event on the
  * main thread, throttled. The send-code view is also wrapped in a ViewCD stored in counter for
  * outside use.
  */
 package com.zentabex.generation.business.start.view.adapter
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.zentabex.generation.R
@@ -52,6 +55,12 @@
                     // Field texts are read at click time, not when the holder is created.
                     onLoginSubject.onNext(Event.LoginEvent(Pair(phoneLayout?.text?.toString(), codeLayout?.text?.toString())))
                 }
+                codeLayout?.onKeyboardSubmit {
+                    // performClick ignores the enabled state, so a disabled submit view is checked here.
+                    if (isEnabled) {
+                        performClick()
+                    }
+                }
             }
 
 
@@ -65,6 +74,33 @@
         }
 
     /**
+     * Runs submit once each time this field is finished from the keyboard, by the done action or by
+     * the enter key.
+     */
+    private fun EditText.onKeyboardSubmit(submit: () -> Unit) {
+        setOnEditorActionListener { _, actionId, keyEvent ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    // Left unconsumed so that the default handling still hides the soft keyboard.
+                    false
+                }
+                keyEvent != null && isEnterKey(keyEvent) -> {
+                    // A held key repeats the down event, and the release arrives here as well.
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean =
+        keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Nothing is re-applied on bind; all wiring happens once in onViewHolderCreate.
      */
     override val onViewHolderBind: (SingleItemAdapter.ViewHolder) -> Unit
